Building a CallViewModel always starts its three background jobs, so a caller that only wants the object, such as a preview or a screen that is not ready yet, cannot have it without that work beginning. Give callers a way to build the view model with those jobs held back, and to start them later when they choose. Starting them more than once must never run them twice, and the caller should learn whether its request was the one that started them. Code that builds the view model as it does today must see no difference.

The view model does two things at construction that have nothing to do with each other: it fills in its fields, and it launches background work. The launches sit directly after the event flow is created, with no condition in front of them. Whoever calls the constructor therefore gets a SuspendStepper2 job and two BackupWorkerLambda jobs in the view-model scope before the object has even been returned. Nothing lets a caller ask for the object alone.

That matters because not everyone who needs a CallViewModel needs it working. ViewModelPreviewHost refers to CallViewModel.class, and a preview is the natural example of a place where live background jobs are unwanted. I have not checked how that host obtains its instance, so I treat it as a motive and not as something this change settles. A screen that wants to finish its own setup first is in the same position.

The smallest thing that solves this is a flag at construction plus a method that starts the jobs on demand. The launches already depend only on CallViewModel.this and its scope, not on any constructor argument, so they can live in an instance method with their text unchanged. The constructor calls that method when the flag is true. There is then one place that launches, and the order given in the comment there, SuspendStepper2 first and then the BackupWorkerLambda pair with 2 and 1, holds for both routes.

I considered dropping the launches from the constructor and making every caller start them. That is cleaner in principle, since handing out this from a constructor is always slightly awkward, but each existing construction would silently lose its jobs until someone noticed. The existing public constructor has to keep meaning "build and start", so it passes its fourteen arguments on with true at the end. I also considered a way to stop the jobs, but that needs something to hold on to from each launch, and the need here is only about when they begin.

The constructor with the flag is package-private on purpose. View models are often created by a factory that looks the constructor up by reflection, and a second public one could make such a lookup ambiguous. With this choice a search of public constructors still finds exactly one, with the same parameters. Code that goes through all declared constructors would see two, so it is worth checking that nothing creating this class does that. The known users are in the same package, so the narrower access should not get in their way.

Since the start can now be requested from outside, it has to be safe to request twice. A private boolean, jobsStarted, records it. The method returns false at once if the flag is set; otherwise it sets the flag, launches, and returns true. I set it before the launches because a job may well begin running during the launch call itself. If such a job reached back into the method, it would find the flag set and not start a second round.

Two examples show the difference. With the present lines, constructing with the fourteen arguments launches the three jobs and hands back the object, and there is no other outcome. With the new lines the same call arrives with startJobs true, finds jobsStarted false, and launches the same three jobs in the same order. A later call to startBackgroundJobs() on that object returns false and launches nothing.

Now take the same arguments with false added. The fields are filled in as usual, the if is skipped, and the constructor finishes with nothing launched from this class. The first call to startBackgroundJobs() returns true and launches the three jobs; the second returns false. Until that first call the state holder should simply keep its CallState of 0 and false, unless some other code writes to it, so a screen shown early gets the plain starting state.

There is a limit that deserves stating in the code. The inner ConversationViewModel gets this view model's scope and may start work of its own there. The flag is not passed to it, so holding the jobs back covers only the three that this class launches. I add a line to the comment above that construction, because otherwise a reader could take the flag as a promise of complete silence. Extending it to the inner class would be a separate decision about that class.

Two smaller cases remain. The flag is a plain field without synchronisation, because view models are normally built and used on one thread; the comment on the method asks callers to stay on the thread that built the object. And if the view model has already been cleared when the jobs are first requested, the launches go into a scope that is probably cancelled. The method would still return true, which is accurate as "this call started them" but says nothing about how far they got. The header comment also needs a sentence on the held-back case, while its claim that every field is assigned before the first launch stays true on both routes.

A test should pin down four things: the existing constructor launches three jobs in the documented order; construction with false launches none of them; the first explicit start launches all three and returns true; and any further start, after either constructor, returns false and launches nothing. Counting launches in a scope the test controls would do, provided whatever the inner view model starts is told apart from these three.

@@ -2,8 +2,9 @@
  * View model that keeps four of its dependencies, hands most of the rest to an inner
  * ConversationViewModel, and starts three background jobs in its view-model scope. State starts as
  * a CallState built from 0 and false inside a state holder, and an event flow is created beside
- * it. Every field is assigned before the first job is launched, and each job is given this view
- * model.
+ * it. The jobs start during construction unless the caller holds them back, in which case
+ * startBackgroundJobs() starts them later. Every field is assigned before the first job is
+ * launched, and each job is given this view model.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final ConversationId scope;
     public final StateHolder state;
     public final InputFlow events;
+    // True once the background jobs have been started, so that they are never started twice.
+    private boolean jobsStarted;
 
     public CallViewModel(
             final ConversationId conversationId,
@@ -33,6 +36,46 @@
             final AnalyticsTracker callingManagerLazyArg,
             final AppSession handle
     ) {
+        this(
+                conversationId,
+                repository,
+                conversationDetailsProvider,
+                userRepository,
+                accountRepository,
+                uploadImageUseCase,
+                messageOrchestrator,
+                breakSessionUseCase,
+                callRepository,
+                fileRestrictionState,
+                assetRepository,
+                mediaManager,
+                callingManagerLazyArg,
+                handle,
+                true
+        );
+    }
+
+    /*
+     * With startJobs false the view model is built without its background jobs, and they wait for
+     * startBackgroundJobs(). Not public, so that the class keeps a single public constructor.
+     */
+    CallViewModel(
+            final ConversationId conversationId,
+            final ConversationRepository repository,
+            final ClientFactory conversationDetailsProvider,
+            final AppConfig userRepository,
+            final PreferenceStore accountRepository,
+            final SuspendingRunner uploadImageUseCase,
+            final ModelHolder messageOrchestrator,
+            final FlagChecker breakSessionUseCase,
+            final ClientState callRepository,
+            final RequestSender fileRestrictionState,
+            final PermissionChecker assetRepository,
+            final SourceReader mediaManager,
+            final AnalyticsTracker callingManagerLazyArg,
+            final AppSession handle,
+            final boolean startJobs
+    ) {
         this.repository = repository;
         this.userRepository = userRepository;
         this.callRepository = callRepository;
@@ -40,7 +83,8 @@
 
         // The inner view model receives this view model's scope and ten of the constructor
         // arguments. repository, callRepository and mediaManager are kept only here, and
-        // userRepository is both kept and passed on.
+        // userRepository is both kept and passed on. startJobs is not passed on, so it has no say
+        // over work that the inner view model starts itself.
         this.handler = new ConversationViewModel(
                 ViewModelScopes.getViewModelScope(this),
                 conversationId,
@@ -70,6 +114,22 @@
                 null,
                 6
         );
+        if (startJobs) {
+            startBackgroundJobs();
+        }
+    }
+
+    /*
+     * Starts the three background jobs unless they have been started already. Returns whether this
+     * call was the one that started them. Call it on the thread that built the view model.
+     */
+    public boolean startBackgroundJobs() {
+        if (jobsStarted) {
+            return false;
+        }
+        // Set before launching, so that a job that calls back in here cannot start a second round.
+        jobsStarted = true;
+
         // Jobs start in this order: a SuspendStepper2, then two BackupWorkerLambda jobs that
         // differ only in their last int argument, 2 and then 1.
         Coroutines.startLazyFlowDefault(
@@ -99,5 +159,6 @@
                 ),
                 3
         );
+        return true;
     }
 }
